The providers for the configuration view and its image preloader each pack nested object construction into one very long line, so it is hard to see which collaborator gets which argument. Make both readable at a glance, with the same objects built in the same order.

The configuration view provider is a single expression that does three jobs. It builds a PaginatedRecyclerScrollListener from eventListener.setBus(bus) and 15, calls provideImagePreloader with elementHandler.list, and passes both results into the view's constructor alongside four plain arguments. The two nested calls sit in the middle of the argument list, so I have to count brackets to tell where 15 belongs. provideImagePreloader has the same trouble: signature and body share one line, and the model provider takes images before resources while the function itself takes resources first, which is easy to misread.

In the view provider I name the two intermediate objects, scrollListener and imagePreloader, and return the constructor call with those names in place. That needs a block body, so the return type is now written out as ScheduleCombinationConfigurationView, the same type the expression already inferred. For the preloader I keep the expression body and its inferred type, and only give each parameter and each constructor argument its own line. It holds one construction with simple parts, so locals would add little there.

I considered injecting the preloader into the view provider, which would shorten its parameter list. I decide against it because the graph would then have to supply the renderables, whereas today they come explicitly from elementHandler.list, and that link should stay. I also leave 15 and 10 as literals: nothing in these lines says what 15 means to the listener, and a guessed name would mislead.

Order matters slightly, since setBus is called on an object that is handed in. Given some bus and eventListener, the present line evaluates setBus(bus), builds the listener with 15, then reads elementHandler.list and builds a preloader ending in 10. The new body does exactly that, in that sequence, before constructing the view. A test worth having would check that setBus receives the Local Postable and that the preloader is built over elementHandler.list itself, not a copy.

@@ -148,14 +148,27 @@
                          images: Images,
                          eventListener: PostEventListener,
                          helperView: ErrorHelperView
-    ) = ScheduleCombinationConfigurationView(resources, layoutManagerProvider, elementHandler, PaginatedRecyclerScrollListener(eventListener.setBus(bus), 15), provideImagePreloader(resources, glide, images, elementHandler.list), helperView)
+    ): ScheduleCombinationConfigurationView {
+        val scrollListener = PaginatedRecyclerScrollListener(eventListener.setBus(bus), 15)
+        val imagePreloader = provideImagePreloader(resources, glide, images, elementHandler.list)
+        return ScheduleCombinationConfigurationView(resources, layoutManagerProvider, elementHandler, scrollListener, imagePreloader, helperView)
+    }
 
     /**
      * Each call builds a new model provider around the given renderables, together with a new size
      * provider.
      */
     @Provides
-    fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, renderables: @JvmSuppressWildcards MutableList<Renderable>) = ChicImagePreloader(glide, CatalogGarmentModelProvider(images, resources, renderables), BypassSizeProvider(), 10)
+    fun provideImagePreloader(resources: Resources,
+                              glide: RequestManager,
+                              images: Images,
+                              renderables: @JvmSuppressWildcards MutableList<Renderable>
+    ) = ChicImagePreloader(
+            glide,
+            CatalogGarmentModelProvider(images, resources, renderables),
+            BypassSizeProvider(),
+            10
+    )
 
     /**
      * Singleton, so all views built from this graph use one handler and one recycler adapter.
